The controller treats a fragment as shown whenever it is resumed and its pager hint is set. A fragment hidden with a FragmentTransaction hide() still passes that test, and so do the fragments inside it. isVisibleToUser() then reports true for something off screen, and no change reaches onVisibleToUserChanged when the fragment is hidden or shown again. Screens that stack fragments with hide/show, such as bottom tabs, get wrong callbacks. Hidden fragments, and fragments inside a hidden parent, should count as not shown. Hiding and showing should produce the matching callbacks for the fragment and its shown children. Fragments will need to forward onHiddenChanged to a new controller method, hiddenChanged(boolean).

Right now "shown to the user" means two things: fragment.isResumed() and fragment.getUserVisibleHint(), plus a parent-hint rule that parks a child in the waiting state. isVisibleToUser() returns exactly that conjunction. resume() and pause() fire onVisibleToUserChanged whenever the hint is set. setUserVisibleHint fires it whenever the fragment is resumed. None of these paths looks at Fragment.isHidden(). The framework does not touch the hint or the resumed state when a transaction hides a fragment. So a fragment hidden with hide() still looks fully visible to this class, even though its view is gone.

The nested case is worse. Hiding a parent sets isHidden() only on the parent. Its children keep their own hidden flag false, keep their hint and stay resumed. A child of a hidden tab therefore reports isVisibleToUser() == true as well. The fix has to look up the parent chain, not only at the fragment itself. I'll add a small static helper, isHiddenInTree, that walks getParentFragment() and returns true as soon as any fragment on the chain is hidden. It replaces nothing. It just joins the existing conditions.

Concretely, resume() and pause() fire only when the hint is set and the tree is not hidden. setUserVisibleHint notifies only when the fragment is resumed and the tree is not hidden. isVisibleToUser() adds the same clause. Changing the hint while hidden still runs the child propagation below that check, so the waiting flags stay correct, but it no longer reports a visibility the user cannot see. When a child is handed setUserVisibleHint(true) there, its own controller hits the same hidden-tree check and stays quiet too.

Hiding and showing need their own entry point, because the framework reports them through onHiddenChanged, which the controller never hears about. Callers already forward activityCreated, resume and pause. The natural shape is another forwarded call, hiddenChanged(boolean hidden), so it has to be public and named in the task. At that moment fragment.isHidden() already holds the new value.

The method first checks whether the parent's tree is hidden. If it is, toggling this fragment changes nothing the user sees, so it returns. It also returns unless the fragment is resumed with its hint set. A paused or pager-hidden fragment gets its callback from resume() or the hint path later, and both of those now honour the hidden flag. Otherwise it reports !hidden to the callback with invokeInResumeOrPause false, since this is neither resume nor pause.

Children need the same news, and here the existing code offers a tempting route that I am not taking. The hint-propagation loop drives children through child.setUserVisibleHint, which would flip their hint and waiting flags. That would turn a transient hide into a pager-state change, and on show it would wrongly reveal children that were waiting for a different reason. The interface can't grow a hiddenChanged method either: both implementors, BaseFragment and the test's PageFragment, would stop compiling.

So a private recursive dispatch walks host.getChildFragmentManager().getFragments(). It guards on host.isAdded() as the existing loop does, and calls onVisibleToUserChanged directly on each child that implements UserVisibleCallback, is resumed, has its hint set and is not itself hidden. It then recurses into that child. A child that is hidden itself was never shown, so it and its subtree are skipped. A child without the interface is skipped together with its subtree. I accept that limit, and it matches how the hint loop already ignores such children.

Take a tab fragment that is resumed with its hint true and holds one resumed child with its hint true. The activity calls hide() on the tab. Today nothing is reported, and both fragments' isVisibleToUser() stays true. When the activity pauses, pause() reports (false, true) for a fragment the user stopped seeing long ago. On the next resume it reports (true, true) while the tab is still hidden.

After the change, forwarding onHiddenChanged(true) gives the tab (false, false) and the child (false, false), and both isVisibleToUser() calls return false. The pause and resume while hidden report nothing. show() then forwards hiddenChanged(false), which gives (true, false) to the tab and then to the child. Each real transition is reported once, in parent-then-child order.

Other edge cases work out too. If a nested fragment is hidden while its parent is hidden, nothing fires, because the parent chain is checked first. When the parent is shown later, the dispatch skips that child since its own isHidden() is true. A fragment that is only waiting on its parent has its super hint set to false, so both hiddenChanged and the dispatch skip it. It still gets shown through the existing waiting path.

The class comment needs a sentence about hidden fragments and the forwarding requirement. The setUserVisibleHint comment stays accurate. Tests should pin down hide then show on a single resumed page, pause and resume while hidden reporting nothing, a nested child following its parent's hide and show, and a self-hidden child staying silent when the parent is shown.

@@ -6,7 +6,9 @@
  * Works out when a fragment is really shown to the user: it must be resumed and its pager hint set,
  * and a fragment inside a parent fragment counts only while the parent is shown too. Each change
  * reaches the callback's onVisibleToUserChanged; a child whose hint comes while its parent is
- * hidden waits, and is shown when the parent is.
+ * hidden waits, and is shown when the parent is. A fragment hidden by a transaction, or sitting
+ * inside a hidden parent, is not shown either; its owner must forward onHiddenChanged to
+ * hiddenChanged so that hiding and showing reach the callback.
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
@@ -27,13 +29,13 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !isHiddenInTree(fragment)) {
             callback.onVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !isHiddenInTree(fragment)) {
             callback.onVisibleToUserChanged(false, true);
         }
     }
@@ -49,7 +51,7 @@
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
-        if (fragment.isResumed()) {
+        if (fragment.isResumed() && !isHiddenInTree(fragment)) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
         if (fragment.isAdded()) {
@@ -69,6 +71,48 @@
         }
     }
 
+    /**
+     * Called from onHiddenChanged. Hiding a shown fragment with a transaction hides it and its shown
+     * children from the user; showing it again shows them again. Pager hints and waiting state are
+     * left as they are.
+     */
+    public void hiddenChanged(boolean hidden) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null && isHiddenInTree(parent)) {
+            return;
+        }
+        if (!fragment.isResumed() || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        callback.onVisibleToUserChanged(!hidden, false);
+        dispatchToShownChildren(fragment, !hidden);
+    }
+
+    private void dispatchToShownChildren(Fragment host, boolean isVisibleToUser) {
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof UserVisibleCallback)) {
+                continue;
+            }
+            if (child.isHidden() || !child.isResumed() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            ((UserVisibleCallback) child).onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchToShownChildren(child, isVisibleToUser);
+        }
+    }
+
+    private static boolean isHiddenInTree(Fragment start) {
+        for (Fragment current = start; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWaitingShowToUser(boolean waitingShowToUser) {
         this.waitingShowToUser = waitingShowToUser;
     }
@@ -78,7 +122,7 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !isHiddenInTree(fragment);
     }
 
     public interface UserVisibleCallback {
